On a token's page, the learn-to-earn cards barely show how far the user has got. A completed task differs from an open one only by a secondary instead of a primary title colour, which is easy to miss and useless to anyone who cannot tell the two shades apart. Nothing says how many lessons are done either. Show overall progress above the cards, as a bar with a count such as 2/5, and give each completed card a visible tick. With no tasks, nothing should appear. Card order and tapping stay as they are.

The composable lays out one card per task in a Column with 8 dp between the children. The only thing that tells a completed card apart by sight is the title, which is drawn in ColorTokens.secondary rather than ColorTokens.primary. The comment above that title says as much: the dimming is only this colour switch. The reward line is secondary on every card, so it gives no hint at all. A user therefore has to compare title shades, and when every card is in the same state there is no other shade to compare with.

The second gap is the total. The function receives the whole list and each task carries its completed flag, so the number of finished lessons is already known here, but it is never shown. Counting them is left to the reader, who has to rely on the same weak colour cue. Both gaps concern the same question, namely what is done and what is left, so I treat them as one feature.

For the total I want a row above the cards that holds a LinearProgressIndicator and a short count. The two numbers come from tasks.count { it.completed } and tasks.size, both derived from the argument on each composition. That keeps the component as stateless as it is today: when the caller passes a new list, the bar and the cards change together. A separate parameter for progress would force callers to supply something the list already contains, and the two could disagree.

For the single card I prefer a shape to another colour. Fading the icon or the reward line as well would strengthen the dimming, but it would still ask the user to judge shades. A tick at the end of the row reads on its own. I draw it with two lines on a Canvas, because I would otherwise have to name a drawable whose existence I would first need to check. The colour has to be read before the Canvas call, since the draw lambda is not a composable context and ColorTokens.primary may well be a composable getter.

Take five tasks of which two are completed. Today the Column emits five cards, and two of them have a secondary title. With the change the Column first emits the progress row, where the bar gets 2 divided by 5, so 0.4, and the text reads 2/5. The five cards follow in the same order, and the two completed ones end with a tick. If none of the five is completed, the bar stands at 0 and the text reads 0/5, which still tells the user how many lessons there are.

The empty list needs care. Today the loop has nothing to run over and the Column has no children. If the progress row were emitted unconditionally, it would show 0/0 and compute 0f divided by 0, which is NaN and not a usable progress value. So the row appears only when tasks is not empty, and an empty list keeps producing an empty Column. A single task gives 0/1 or 1/1; that is a little redundant, but I would rather keep one rule than add a special case.

The layout shifts in two ways that a caller can notice. The component becomes taller by the progress row plus one 8 dp gap, because the row is an ordinary child of the spaced Column. On completed cards the text column becomes narrower by 28 dp, made up of a 12 dp spacer and the 16 dp tick, so a long title may wrap earlier. The weight(1f) on the text column already handles this, since it takes whatever the fixed-width children leave. The comment that lists those children has to mention the tick, and open cards keep their present text width.

I keep wording out of the change. The count is digits and a slash, so it needs no translated text, and the progress indicator exposes its value to accessibility services by itself. The tick has no content description, just like the icon, so a screen reader learns the overall count but still no per-card state. A spoken label would need a proper localised string, and that deserves its own decision rather than a hard-coded English word here.

A Compose UI test should pin down the visible results. With two of five tasks completed, the text 2/5 exists and a node reports a progress of 0.4. With an empty list, neither the text 0/0 nor a progress node exists. Tapping an open card should still pass that task to onLetsStartClicked, and tapping a completed one should call nothing. The tick has no semantics, so a screenshot comparison of one open and one completed card is the natural check for it.

@@ -1,10 +1,11 @@
 /*
- * Renders a column of task cards, 8 dp apart, straight from the DropClaimed list passed in. Each
- * card's clickability and title colour depend on task.completed. Beyond the icon painter, nothing
- * is remembered between recompositions.
+ * Renders a progress row and a column of task cards, 8 dp apart, straight from the DropClaimed list
+ * passed in. Each card's clickability, title colour and tick depend on task.completed, and so does
+ * the progress count. Beyond the icon painter, nothing is remembered here between recompositions.
  */
 package app.learntoearn
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.drop.DropClaimed
 import app.ui.components2.HorizontalSpacer
@@ -32,7 +36,8 @@
 /**
  * The learn-to-earn tasks of a token's page, one card each in list order: the lesson's icon,
  * title and reward. A task not yet completed is tappable and hands itself to [onLetsStartClicked];
- * a completed one is dimmed and does nothing.
+ * a completed one is dimmed, carries a tick and does nothing. A progress row above the cards shows
+ * how many of the tasks are completed; an empty list shows nothing at all.
  */
 @Composable
 fun LearnToEarnTasks(
@@ -41,6 +46,10 @@
     onLetsStartClicked: (DropClaimed) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without tasks there is no progress to show, and the fraction would divide by zero.
+        if (tasks.isNotEmpty()) {
+            LearnToEarnTasksProgress(completed = tasks.count { it.completed }, total = tasks.size)
+        }
         for (task in tasks) {
             // The clip comes before the click and background modifiers, so both the ripple and the
             // fill stay inside the rounded corners.
@@ -63,8 +72,8 @@
                     modifier = Modifier.size(40.dp),
                 )
                 HorizontalSpacer(12.dp)
-                // weight(1f) gives the text column the width left after the 40 dp icon and the 12
-                // dp spacer.
+                // weight(1f) gives the text column the width left after the 40 dp icon, the 12 dp
+                // spacer and, on a completed task, the tick with its own spacer.
                 Column(modifier = Modifier.weight(1f)) {
                     // The dimming of a completed task is only this colour switch, secondary
                     // instead of primary.
@@ -77,7 +86,39 @@
                     // The reward line stays secondary whether or not the task is completed.
                     Text(task.reward, style = MaterialTheme.typography.cardBody.copy(color = ColorTokens.secondary))
                 }
+                if (task.completed) {
+                    HorizontalSpacer(12.dp)
+                    CompletedTaskMark()
+                }
             }
         }
     }
 }
+
+/** A bar filled to the share of completed tasks, followed by the count. [total] must not be 0. */
+@Composable
+private fun LearnToEarnTasksProgress(completed: Int, total: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = completed.toFloat() / total,
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(2.dp)),
+            color = ColorTokens.primary,
+            backgroundColor = ColorTokens.surface,
+        )
+        HorizontalSpacer(12.dp)
+        Text("$completed/$total", style = MaterialTheme.typography.cardBody.copy(color = ColorTokens.secondary))
+    }
+}
+
+/** The tick at the end of a completed task's card. */
+@Composable
+private fun CompletedTaskMark() {
+    // Read here because the draw lambda below is not a composable context.
+    val color = ColorTokens.primary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.45f), corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+    }
+}
